When one framework binding module throws while it is being configured, the converted Guice module stops right there. Every module after it in the iterable is never configured, so only the first problem shows up at injector creation, and that report names the converter rather than the module that failed. The other modules' mistakes only appear on later runs, one at a time. Both the plain and the private conversion should record a failing module's exception against that module and go on configuring the rest, so that a single injector creation reports every broken module.

Both conversion methods return a Guice module whose configure walks the captured iterable and calls accept on each framework module with a visitor. The visitor dispatches to module.configure with a binder built by mBinders. Nothing in the loop catches anything. If a business, external or internal module throws a RuntimeException from its configure, for example because a binder helper rejects something or the module's own checks fail, the exception leaves the for loop and then leaves the anonymous module's configure.

Guice does catch a RuntimeException thrown from a module's configure and turn it into a configuration error. But it does this per Guice module, and here all framework modules together form a single Guice module. The catch therefore happens one level too high. The remaining framework modules are skipped, and the recorded error's source is the converter's anonymous class, which tells the reader nothing about which framework module broke.

Take the iterable [A, B], where A is a business module whose configure throws IllegalStateException("missing endpoint") and B is an internal module that binds an interface to a type Guice cannot construct. Today, Guice.createInjector in ExtendableInjectorImpl fails with a CreationException that holds exactly one message, about "missing endpoint", attributed to the converter. B's bad binding never reaches Guice because B's configure is never called. Once A is fixed, the next run is the first to show B's problem.

What I want is the behaviour Guice already gives to modules installed separately. Each framework module is configured on its own. If it throws, the failure is recorded against that module and the loop moves on. With [A, B], the CreationException then holds A's message, with A as its source, and also the error produced by B's binding.

I keep the existing visitors as they are and wrap only the accept call in a try/catch for RuntimeException. In the catch, I report through binder.withSource(module), or privateBinder.withSource(module) in the private variant, so the recorded message names the failing module. I considered rebuilding the visitor per module around a source-scoped binder, so that every binding of a module, not only its failure, is attributed to it. That would mean moving both anonymous visitors out into factory methods and changing the recorded source of every successful binding, which is more than this problem needs. Only the failure report needs the module as its source.

There is a subtlety in what gets recorded. When Guice catches a module's exception itself, it does not blindly wrap Guice's own exceptions. A ConfigurationException, CreationException or ProvisionException already carries formatted messages, and Guice adds those messages directly. Only other exceptions become an "exception was caught" error. Today a framework module that throws a ConfigurationException gets that unwrapping, because the exception reaches Guice's own catch. If I just called addError(e), those reports would become wrapped and harder to read, and the message text would change.

So a small static helper checks for those three public exception types and copies their getErrorMessages into the binder with addError(Message). It falls back to addError(Throwable) when the exception is of another type or has no messages. The helper takes a plain Binder, and a PrivateBinder is one, so both conversions share it. It needs imports for the three exception classes, com.google.inject.spi.Message, and java.util.Collection and Collections.

Null elements need care. Today a null in the iterable fails with a NullPointerException at module.accept, and that NPE escapes configure. If the accept call simply moved inside the new try, a null would be swallowed as an ordinary module failure recorded with a null source, which is not what a null element is. So I call Preconditions.checkNotNull(module) before the try. A null still throws a plain NullPointerException out of configure, as before, just one statement earlier. The comment in asGuiceModule that places the NPE at the accept call has to be corrected to match.

Only RuntimeException is caught. An Error, such as a StackOverflowError from a recursive module, still propagates as it does now, which also matches what Guice catches around module configuration. The exception type seen by callers stays the same. Injector creation already fails with CreationException when a module throws, and it still does, with more messages in it.

A module that fails halfway through has already registered some bindings, and those stay recorded. That is harmless. Any recorded error makes injector creation fail, so a partially configured module can never end up in a working injector. The laziness described in the file header is untouched: the iterable is still walked when Guice calls configure, so later changes to it are still seen. I extend that header to describe the per-module failure handling.

In the private variant, the failure is recorded through a source-scoped PrivateBinder. The error therefore belongs to the private environment's recording and surfaces in the same CreationException. The exposing binders for business and external modules and the internal binder are unchanged, and so is the order in which modules are configured. Modules that succeed produce exactly the bindings they produce today.

A test should convert [A, B] as above with asGuiceModule and assert two things. The CreationException holds both the "missing endpoint" message and B's binding error, and the first message's source is A. The same test should run through asGuicePrivateModule. Another case should throw a ConfigurationException from a module and assert that its original message text is reported as is. A last case should put a null in the iterable and check that creation still fails because of the NullPointerException.

@@ -5,16 +5,25 @@
  * binder. Both conversions only capture the module iterable, and they walk it when Guice calls
  * configure, not when the converter method is called. So changes made to the iterable after
  * conversion but before the injector is created are still seen. The private variant does the same
- * walk inside a PrivateModule.
+ * walk inside a PrivateModule. A module that throws while configuring has its failure recorded
+ * against that module, and the remaining modules are still configured, so every broken module is
+ * reported when the injector is created.
  */
 package com.sec.ims.common.internal.framework.binding2;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import com.google.common.base.Preconditions;
 import com.google.inject.Binder;
+import com.google.inject.ConfigurationException;
+import com.google.inject.CreationException;
 import com.google.inject.Inject;
 import com.google.inject.PrivateBinder;
 import com.google.inject.PrivateModule;
+import com.google.inject.ProvisionException;
 import com.google.inject.Singleton;
+import com.google.inject.spi.Message;
 import com.sec.ims.common.internal.framework.binding2.binders.IBinders;
 import com.sec.ims.common.internal.framework.binding2.modules.IBindingModule;
 import com.sec.ims.common.internal.framework.binding2.modules.IBindingModuleVisitor;
@@ -38,6 +47,37 @@
         this.mBinders = Preconditions.checkNotNull(binders);
     }
 
+    /**
+     * Records a failure thrown while configuring one module as configuration errors, the way Guice
+     * reports a failing installed module: messages carried by Guice's own exceptions are kept as
+     * they are, and any other exception is reported with its cause.
+     */
+    private static void recordFailure(Binder moduleBinder, RuntimeException failure)
+    {
+        Collection<Message> messages = Collections.emptyList();
+        if (failure instanceof ConfigurationException)
+        {
+            messages = ((ConfigurationException) failure).getErrorMessages();
+        }
+        else if (failure instanceof CreationException)
+        {
+            messages = ((CreationException) failure).getErrorMessages();
+        }
+        else if (failure instanceof ProvisionException)
+        {
+            messages = ((ProvisionException) failure).getErrorMessages();
+        }
+        if (messages.isEmpty())
+        {
+            moduleBinder.addError(failure);
+            return;
+        }
+        for (Message message : messages)
+        {
+            moduleBinder.addError(message);
+        }
+    }
+
     @Override
     public com.google.inject.Module asGuiceModule(Iterable<? extends IBindingModule> modules)
     {
@@ -47,8 +87,8 @@
             public void configure(Binder binder)
             {
                 // The visitor is built per configure call so that it closes over the Guice binder
-                // Guice passes in; a null element in modules fails with a NullPointerException at
-                // the accept call.
+                // Guice passes in; a null element in modules fails with a NullPointerException
+                // before its accept call.
                 final IBindingModuleVisitor toGuiceModuleConverter = new IBindingModuleVisitor()
                 {
                     @Override
@@ -71,7 +111,18 @@
                 };
                 for (IBindingModule module : modules)
                 {
-                    module.accept(toGuiceModuleConverter);
+                    // A null element is not a failure of a module and still propagates.
+                    Preconditions.checkNotNull(module);
+                    try
+                    {
+                        module.accept(toGuiceModuleConverter);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Recorded against the failing module so the remaining modules are still
+                        // configured and their own errors are reported as well.
+                        recordFailure(binder.withSource(module), e);
+                    }
                 }
             }
         };
@@ -113,7 +164,18 @@
                 };
                 for (IBindingModule module : modules)
                 {
-                    module.accept(toPrivateGuiceModuleConverter);
+                    // A null element is not a failure of a module and still propagates.
+                    Preconditions.checkNotNull(module);
+                    try
+                    {
+                        module.accept(toPrivateGuiceModuleConverter);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Recorded in the private environment against the failing module, and the
+                        // remaining modules are still configured.
+                        recordFailure(privateBinder.withSource(module), e);
+                    }
                 }
             }
         };
